The requirement list filter can end up contradicting itself. Callers can switch on filtering by requirement id while no id list has been supplied, and they can supply a list in which one of the ids is null. Both are accepted silently, and since neither value can be read back, the mistake only surfaces far from where it was made.

With the restriction on, a missing id list should count as an empty one, whichever of the two is set first. A list containing a null id should be refused with an IllegalArgumentException, whether or not the restriction is on. Valid filters must behave as today.

The flag considerRequirementIdInFilter and the list requirementIds only make sense together, yet today their setters are two plain assignments that know nothing of each other. The flag is a primitive and starts false, while the list starts null. A caller that only calls setConsiderRequirementIdInFilter(true) therefore leaves an object that says "restrict by requirement ids" and holds no list at all. The same state arises the other way round, when setRequirementIds(null) is called after the flag is on.

The second gap is inside the list. setRequirementIds takes an ArrayList<Integer>, and such a list can hold null. A null entry identifies no requirement, so it has no meaning in this filter, but the present setter stores it without a look. The header comment says that both values can be set but not read back, so no caller can check the result through a getter. Whatever consumes the object probably reads the fields by reflection when it builds a request; that still has to be checked, but in either case the fault would appear a long way from the call that caused it.

For the missing list I want an empty list, not an exception. Throwing from the flag setter would force callers to set the ids first, and nothing today demands that order. An empty list is also the form the program already uses for "nothing chosen": ProjectApplication fills the list fields it is not filtering on with new ArrayList instances, requirementIds included, and then passes false for the flag. Switching the flag back to false when there is no list would be another option, but it would discard what the caller asked for, and ids supplied afterwards would be ignored unless the object remembered the request separately.

The rule has to run from both setters, so I put it in one small private method that creates the list only if the flag is true and the list is null. Take setConsiderRequirementIdInFilter(true) on a fresh object: at present the fields are true and null, and with the new code they are true and an empty list. If setRequirementIds with 12 and 15 follows, the caller's own list replaces the empty one, so the order of the calls no longer matters.

For a null entry I prefer refusing to cleaning up. Removing it in place would alter a list that belongs to the caller, and storing a cleaned copy would break the sharing that the header comment describes. Either would also hide a bug in the code that collected the ids. With the input 12, null, 15 the present setter stores all three entries; the new one throws an IllegalArgumentException whose message reads "requirementIds holds null at position 1". The check comes before the assignment, so a refused list leaves the earlier one in place. It applies with the flag off too, because the flag may be turned on later.

There are limits I accept. The list stays shared, so a null added after the setter returns is not caught, and the comment on the setter should say so. Turning the flag off again does not restore null: a list that was created empty stays empty. While the flag is false, passing null still stores null, exactly as it does now. I leave the other id lists alone, since I do not know whether a null there stands for something such as "none".

Two existing comments would become false and need correcting. One says that every list field is null until set, which no longer holds for requirementIds once the flag is turned on; the other says that no setter replaces null with an empty list. The class implements Serializable, and I add no field, so the set of stored values keeps its shape.

A test should pin down both call orders with a missing list, the untouched null while the flag is false, and that a valid list is kept as the same instance. It should also expect the exception for a null entry with the flag on and off, and confirm that the previous list survives it. As there is no getter for either value, the test has to look at the fields by reflection.

@@ -4,8 +4,10 @@
  * with projectLabelTitles, projectPriorityTitles and projectTagsTitles. Each setter stores the
  * caller's list reference and each getter returns that same reference, so changes a caller makes
  * to a list after setting it, or to one it got back, show up in this object. requirementIds and
- * the considerRequirementIdInFilter flag can be set but not read back. Nothing keeps an id list
- * and its title list the same length or in the same order.
+ * the considerRequirementIdInFilter flag can be set but not read back. They depend on each other:
+ * while the flag is true a missing requirementIds list is kept as an empty one, and a list with a
+ * null entry is refused whatever the flag says. Nothing keeps an id list and its title list the
+ * same length or in the same order.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.requirements;
 
@@ -16,11 +18,13 @@
 
     /**
      * A primitive boolean, so it is false unless set, whereas every list field is null until set.
+     * Turning it on also counts as setting requirementIds: if that is still null it becomes empty.
      */
     private boolean considerRequirementIdInFilter;
     /**
      * A null list and an empty list are different states here: no setter replaces null with an
-     * empty list, so code reading a getter must handle both.
+     * empty list, except for requirementIds while considerRequirementIdInFilter is true. That list
+     * has no getter, so code reading a getter must still handle both.
      */
     private ArrayList<Integer> createdByIds;
     private ArrayList<String> createdbyTitle;
@@ -97,8 +101,13 @@
         return tags;
     }
 
+    /**
+     * Switches the restriction to requirementIds on or off. Switching it on with no list set puts
+     * an empty list in place; the ids may still be set afterwards. Switching it off changes no list.
+     */
     public void setConsiderRequirementIdInFilter(boolean considerRequirementIdInFilter) {
         this.considerRequirementIdInFilter = considerRequirementIdInFilter;
+        fillMissingRequirementIds();
     }
 
     public void setCreatedByIds(ArrayList<Integer> createdByIds) {
@@ -137,8 +146,28 @@
         this.projectTagsTitles = projectTagsTitles;
     }
 
+    /**
+     * The list stays shared with the caller, so only entries present at the time of the call are
+     * checked. A refused list leaves the one set before in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setRequirementIds(ArrayList<Integer> requirementIds) {
+        if (requirementIds != null && requirementIds.contains(null)) {
+            throw new IllegalArgumentException("requirementIds holds null at position "
+                    + requirementIds.indexOf(null));
+        }
         this.requirementIds = requirementIds;
+        fillMissingRequirementIds();
+    }
+
+    /**
+     * Called by both setters, so the outcome does not depend on which of the two is set first.
+     */
+    private void fillMissingRequirementIds() {
+        if (considerRequirementIdInFilter && requirementIds == null) {
+            requirementIds = new ArrayList<Integer>();
+        }
     }
 
     public void setSets(ArrayList<Integer> sets) {
